Confirming an offline-timer redemption gives the same light click vibration as tapping through a list or app selection, so nothing in the haptics tells the user that this tap spent time. The redemption should give a stronger, distinct haptic on devices that support it, while the other haptic cases keep their current click and behaviour.

Three cases of invoke() give haptic feedback: case 1 (app selection), case 2 (syncing a list) and the default case (redeeming offline minutes). The default case uses the same block as the other two. Under Build.VERSION.SDK_INT >= 29 it asks VibrationEffects.createPredefined() for an effect, checks it is not null and vibrates through AppInfoLoader.getVibrator when AppGlobals.app is set. Because all three share that one effect, a redemption probably feels like a plain click, the same as a selection tap. Yet the redemption is the one action here with a lasting result: it adds costMins to the running MiveNiaRedeemInfo, posts a notification and reports to analytics.

I want the redemption to use the platform's heavy click, VibrationEffect.EFFECT_HEAVY_CLICK, through VibrationEffect.createPredefined(int). Both exist from API 29, the same level the current guard checks. The file already imports android.os.VibrationEffect, so no new import is needed. One option is to give VibrationEffects.createPredefined() an argument. I would rather not, because cases 1 and 2 call it as well, and changing it risks their feel. Instead I add a small private static helper, vibrateHeavyClick(), that holds the same API check, null check on AppGlobals.app and vibrate call, and the default case calls it in place of its inline block. Cases 1 and 2 keep their inline code and their current effect, so only the redemption changes.

The guard stays exactly as strict as before. On API 28 or lower nothing vibrates, before and after. When AppGlobals.app is null the action still goes ahead silently. The helper keeps the SDK check inside itself, so the API 29 call is never reached on older devices and the lint requirement on createPredefined is met where it is called. Devices without a tuned heavy-click waveform fall back to the platform's default rendering of the predefined effect, so this needs no special case here. Everything after the vibration is unchanged: count, costMins, the update on AppScopes.appScope, the ShowNotificationCoroutine launch and Analytics.trackRedeem. The file header still holds, since three cases still give a click on API 29 and above. Only the strength of the default case's click differs.

An example: with API 33, a non-null app, a ListState of 3 and a difficulty of 10 minutes per one-minute limit, the redemption today vibrates with the createPredefined() effect and then builds the info and notifications for a cost of 30. After the change the same tap vibrates with EFFECT_HEAVY_CLICK and the rest is the same, with costMins 30 and count 3. On API 28 the same input gives no vibration either way.

A test should check that the default case passes a predefined effect built from EFFECT_HEAVY_CLICK to the vibrator on API 29 and above, and nothing below that. It should also check that cases 1 and 2 still receive the effect from VibrationEffects.createPredefined().

@@ -167,6 +167,21 @@
         this.target = sourceState;
         this.context = context;
         callback = typeState;
+    }
+
+    /**
+     * Gives the platform heavy click on API 29 and above when AppGlobals.app is set; otherwise
+     * does nothing. Used where a tap commits something, unlike the plain click of selection taps.
+     */
+    private static void vibrateHeavyClick() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
+            Intrinsics.checkNotNullExpressionValue(effect, "createPredefined(...)");
+            WSApp app = AppGlobals.app;
+            if (app != null) {
+                AppInfoLoader.getVibrator(app).vibrate(effect);
+            }
+        }
     }
 
     @Override
@@ -347,14 +362,9 @@
                 }
             default:
                 {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        VibrationEffect effect = VibrationEffects.createPredefined();
-                        Intrinsics.checkNotNullExpressionValue(effect, "createPredefined(...)");
-                        WSApp app = AppGlobals.app;
-                        if (app != null) {
-                            AppInfoLoader.getVibrator(app).vibrate(effect);
-                        }
-                    }
+                    // A redemption spends offline minutes, so it gets a heavy click rather than
+                    // the plain click used for selection taps.
+                    vibrateHeavyClick();
                     int count = ((ListState) this.target).getIntValue();
                     // Cost is the difficulty's minutes per one-minute limit times count: 10 per
                     // minute and a count of 3 give 30.
